The order in which the cross-promo banner priority rotates (High, Medium, High, Low) is fixed inside this class. It is spelled out twice: once in the getter's nested ternaries and again in the `% 4` of the update step. An app that wants a different mix, such as alternating only High and Low, cannot have one without editing both places and keeping them in step.

The settings should accept a custom rotation when they are built. The current order must stay the default. Existing stored group values must read exactly as they do today, and an empty rotation must be refused clearly.

The priority group today is a bare integer stored under `inhouse_priority_group`. `getCrossPromoBannerPriorityGroup` turns it into a priority with nested ternaries: 1 gives Medium, 3 gives Low, and 0, 2 and every other value give High. `updatePriorityGroup` reads the same integer, adds one and takes the result modulo 4. The length of the cycle therefore lives in the modulus, and its contents live in the ternary chain. Nothing ties the two together. A maintainer who wants a three-step cycle has to change both, and there is no way for a caller to choose a cycle at all.

The need is a rotation that is data rather than control flow. I want one ordered list of priorities that both methods consult. The getter indexes into it, and the updater wraps at its size. The current High, Medium, High, Low order becomes a public constant, `DEFAULT_PRIORITY_ROTATION`. It is wrapped unmodifiable so nobody can alter the default for every instance. A new constructor taking a store and a rotation makes the choice available. The existing `CrossPromoSettings(SettingsStore)` delegates to it with the default, and the no-argument constructor still goes through that one. Everything that builds the class today therefore keeps the current behaviour.

I considered keeping the ternaries and making only the modulus configurable. That leaves the contents hard-coded and fixes half the problem. I also considered an enum-valued setting that stores the priority name instead of an index. That would change the stored format and break values already saved. So the stored value stays an index into the rotation, with the same key and the same prefix.

The main constraint is that default behaviour stays identical for every stored integer, including odd ones. The getter currently returns High for anything outside 0..3, and High is the first entry of the default rotation. So the new rule is this: an index inside the list returns that entry, and anything below 0 or at or beyond the size returns the first entry. That reproduces every case of the old chain.

For the updater I deliberately keep the exact formula `(stored + 1) % size` rather than normalising first. With size 4 it computes precisely what `% 4` computes now. For example, a stored 7 still becomes 0 and a stored -2 still becomes -1, which then reads as High just as it does today.

Two worked examples show the effect. With the default rotation and a stored 1, the old getter returns Medium and the new one returns `priorityRotation.get(1)`, which is Medium. After an update the stored value becomes 2 and both versions read High. With a custom rotation of High and Low, the new code reads stored 0 as High. One update stores (0+1)%2 = 1, read as Low, and the next stores (1+1)%2 = 0, back to High. The old code cannot express this at all. It would go on to Medium at 1 and High at 2.

A custom rotation raises a few edge cases. An empty list would make the modulus divide by zero and leave the getter with no first entry. The constructor therefore rejects it with an `IllegalArgumentException`. A null entry would make the getter hand null to callers who have never had to expect it, so that is rejected too.

I check for nulls with a loop rather than `contains(null)`, because some immutable lists throw on a null query. I copy the list into a new `ArrayList` and wrap it unmodifiable. Later changes to the caller's list then cannot shift the cycle under a live instance, and the new accessor `getCrossPromoBannerPriorityRotation` can return the field directly without exposing a mutable list.

A subtle case is switching an existing install to a shorter rotation. The store may still hold a 3 while the new rotation has three entries. The getter then reads it as the first entry, and the next update stores (3+1)%3 = 1. That degrades gracefully without an exception, and I document it on the new constructor. Stored negative values behave as they do now: they read as the first entry and climb back into range through the modulus.

Beyond the two methods, several comments become false once the order is configurable. The class header describes a plain "rotating priority group". The comment in the getter spells out the fixed 0/1/2/3 mapping. The comment in `updatePriorityGroup` speaks of a fixed four-step cycle. I reword all three so they describe the rotation in general and keep the default mapping as the worked case. The header's statement that the group reads as 0 until the first update stays true, since the default read value of 0 is untouched. The class also needs imports for `ArrayList`, `Arrays` and `Collections`, beside the `List` it already imports.

Tests should pin down several things. First, with the default rotation the getter returns High, Medium, High, Low for stored 0 to 3 and High for 4, 7 and -1. Second, the update sequence from 3 wraps to 0 and from 7 lands on 0. Third, a High/Low rotation alternates correctly across several updates. Fourth, an empty rotation and a rotation containing null both throw. Fifth, mutating the list passed in after construction does not change what the getter returns. Last, the accessor returns an unmodifiable list.

@@ -1,12 +1,16 @@
 /*
  * Persists the state of the in-house promo banners: per-app promoted flags, shown flags for the
- * cross-promo, Black Friday and subscribe banners, and a rotating priority group. All keys go
+ * cross-promo, Black Friday and subscribe banners, and a priority group that steps through a
+ * rotation of priorities (High, Medium, High, Low unless another rotation is given). All keys go
  * through a PrefixedSettingsStore built with the in-house prefix, which keeps them apart from
  * other settings in the same store. Every boolean reads as false until set, and the priority group
  * reads as 0 until updatePriorityGroup first stores a value.
  */
 package com.zenrolio.foundation.advertising.crosspromo;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import unnamed.DefaultSettingsStore;
@@ -20,6 +24,9 @@
     public static final String SETTING_APP_WAS_PROMOTED_PREFIX = "app_promoted_";
     public static final String SETTING_CROSS_PROMO_BANNER_WAS_SHOWN = "cross_promo_banner_was_shown";
     public static final String SETTING_CROSS_PROMO_PRIORITY_GROUP = "inhouse_priority_group";
+    public static final List<CrossPromoAppPriority> DEFAULT_PRIORITY_ROTATION = Collections.unmodifiableList(Arrays.asList(
+            CrossPromoAppPriority.High, CrossPromoAppPriority.Medium, CrossPromoAppPriority.High, CrossPromoAppPriority.Low));
+    private final List<CrossPromoAppPriority> priorityRotation;
     private final SettingsStore settings;
 
     public CrossPromoSettings() {
@@ -45,16 +52,21 @@
     }
 
     public CrossPromoAppPriority getCrossPromoBannerPriorityGroup() {
-        // Stored groups 0 and 2 map to High, 1 to Medium and 3 to Low; any other value also yields
-        // High.
+        // The stored group indexes the rotation; a value outside it yields the first entry, so the
+        // default rotation maps 0 and 2 to High, 1 to Medium, 3 to Low and anything else to High.
         int f = this.settings.getInt(0, SETTING_CROSS_PROMO_PRIORITY_GROUP);
-        if (f != 0) {
-            if (f != 1) {
-                return f != 2 ? f != 3 ? CrossPromoAppPriority.High : CrossPromoAppPriority.Low : CrossPromoAppPriority.High;
-            }
-            return CrossPromoAppPriority.Medium;
+        if (f < 0 || f >= this.priorityRotation.size()) {
+            return this.priorityRotation.get(0);
         }
-        return CrossPromoAppPriority.High;
+        return this.priorityRotation.get(f);
+    }
+
+    /**
+     * Returns the rotation of priorities that the stored group steps through, in order. The list
+     * cannot be modified.
+     */
+    public List<CrossPromoAppPriority> getCrossPromoBannerPriorityRotation() {
+        return this.priorityRotation;
     }
 
     public boolean getCrossPromoBannerWasShown() {
@@ -82,13 +94,33 @@
     }
 
     public void updatePriorityGroup() {
-        // Advances the group cyclically 0, 1, 2, 3, 0, so the priority goes High, Medium, High,
-        // Low in turn; a stored 3 becomes (3+1)%4 = 0.
-        int f = (this.settings.getInt(0, SETTING_CROSS_PROMO_PRIORITY_GROUP) + 1) % 4;
+        // Advances the group cyclically through the rotation's indices, so the default rotation goes
+        // 0, 1, 2, 3, 0 and the priority High, Medium, High, Low in turn; a stored 3 becomes
+        // (3+1)%4 = 0.
+        int size = this.priorityRotation.size();
+        int f = (this.settings.getInt(0, SETTING_CROSS_PROMO_PRIORITY_GROUP) + 1) % size;
         this.settings.setInt(f, SETTING_CROSS_PROMO_PRIORITY_GROUP);
     }
 
     public CrossPromoSettings(SettingsStore store) {
+        this(store, DEFAULT_PRIORITY_ROTATION);
+    }
+
+    /**
+     * Uses the given rotation instead of the default one. The rotation is copied, must hold at
+     * least one entry and may not contain null; a stored group outside its indices reads as its
+     * first entry.
+     */
+    public CrossPromoSettings(SettingsStore store, List<CrossPromoAppPriority> rotation) {
+        if (rotation.isEmpty()) {
+            throw new IllegalArgumentException("Priority rotation must not be empty");
+        }
+        for (CrossPromoAppPriority priority : rotation) {
+            if (priority == null) {
+                throw new IllegalArgumentException("Priority rotation must not contain null");
+            }
+        }
         this.settings = new PrefixedSettingsStore(store, SETTINGS_PREFIX);
+        this.priorityRotation = Collections.unmodifiableList(new ArrayList<>(rotation));
     }
 }
